The favourites screen always lists every saved record, latest first, and scrolling is the only way to find one. Someone with a long list who remembers a word of the title has no way to jump to it. Let the user type text at the top of the list and see only the favourites whose title contains it, ignoring case and keeping the current order. A tap must open the record that was tapped. The text should survive returning from a detail screen and a rotation, and the "no favourites" view must still mean that nothing is saved.

Today the list is a direct picture of one field. `onResume` reads all records through `FavDBHelper` into `favorites`, and the adapter answers `getCount` with `favorites.size()` and `getItem` with `favorites.get(position)`. There is nothing between what is stored and what is drawn, so the screen has no place where a narrower selection could live. With a handful of records that is fine; with a few hundred, the only tool is scrolling through them by time.

The central decision is to separate the two meanings that `favorites` carries now. It stays the full set, as the helper returned it, and a second field, `shownFavorites`, holds what the rows display. A single method, `applyFilter`, derives the second from the first and notifies the adapter. Removing non-matching records from `favorites` itself would be shorter, but then shortening the search text could not bring records back without another database read, and the check for an empty collection would start to lie.

I do the matching in memory instead of asking the database. The records are already loaded on every resume, and a title comparison over them is cheap. I also don't want to rely on a query method the helper may not have. This keeps the existing open, read and close sequence in `onResume` as it is.

For the comparison I trim the typed text, lower-case it with the default locale, and look for it inside the title lower-cased the same way. Trimming matters because phone keyboards like to append a space after a suggested word, and a trailing space should not make matches disappear. A blank box means no filter at all, so in that case `shownFavorites` is simply the full list. That path also keeps a record without a title visible: `setText` copes with a null title now, so the filter must not crash on one. While a search is active such a record is left out, since it cannot contain the text.

The box has to go somewhere, and I prefer not to depend on a new view in the layout resource. The list can carry it as a header, which puts it above the first row and lets it scroll away with the content. The header has to be added before `setAdapter`, because older platform versions reject it afterwards. It is registered as not selectable, so a tap on that row never reaches the item click handler.

A header has one consequence that is easy to miss. The click handler uses `favorites.get(position)`, and its comment says the position matches the list index. With a header the position counts that row too, so the statement stops being true even when nothing is typed. I therefore ask the list itself with `parent.getItemAtPosition(position)`, which takes the header into account and then goes through the adapter's `getItem`. That one call corrects for both the header offset and the filtering.

Take three favourites in this order: "Spring Sale", "sale rules", "Weather tips". At present `getCount` gives 3, and a tap on the second row arrives with position 1 and opens "sale rules". Now suppose the user types "SALE " with a trailing space. The wanted text becomes "sale", the first two titles contain it, and `getCount` gives 2. The second visible row has position 2, and `getItemAtPosition(2)` yields "sale rules". Had the handler kept indexing `favorites`, the same tap would open "Weather tips".

The unfiltered case shows the same trap. With an empty box and those three records, the last row has position 3. Indexing `favorites` with 3 would throw, because its size is 3, while asking the list returns "Weather tips" as it should. So the handler has to change together with the header, not only for searches.

The empty view needs a deliberate choice. It is shown when `favorites.isEmpty()`, and I keep that condition on the full set. A search for "xyz" over the three records leaves no rows, yet the user still has favourites, and telling them otherwise would be wrong. In that case they see the box with their text and no rows beneath it. A dedicated "nothing found" message would be friendlier, but it needs a translated string, so I leave it out. For the hint I can use the platform's own word for search, which is already localised.

The opposite case is a user with no favourites at all, for whom a search box is noise. I hide it whenever the full set is empty. A list view still reserves space for a header view that is itself gone, so the box sits inside a `FrameLayout`; with its only child gone, the frame measures to zero height. Visibility is set on every resume, next to the empty view, so the two always move in opposite directions.

Lifecycle comes next. When the user opens a detail screen, removes that favourite there and comes back, `onResume` replaces `favorites` and then calls `applyFilter`, which reads the box again. The search therefore stays in force over the fresh data, and the removed record is gone from the rows. On a rotation the activity is rebuilt, and an adapter-backed list does not save the state of its children. I save the box's text in `onSaveInstanceState` and put it back while building the header, before the text watcher is attached. That order matters because the adapter does not exist yet at that moment, and the watcher would call into it.

Opening the screen should not throw up the keyboard just because a text field now exists and may take focus. I set the window's soft input state to hidden for that reason, but keep whatever adjust mode the window already has by masking it out of the current attributes and passing it back. The done action on the keyboard gives the user a way to dismiss it and look at the results.

For the rest of the program nothing moves. The app grid and the tool list start this screen by its class, and that start works as before, with the same `contentid` extra going on to the detail screen. The order of rows is kept as well, since the filter walks `favorites` from front to back and appends the matches.

Tests should pin down the tap mapping first: the first and last row with no text, and a row whose index differs between the full and the narrowed list. After that come the mixed-case and trailing-space search, a null title with and without text, a search with no hits leaving the empty view hidden, and the text surviving recreation. Focus while typing deserves a check on a real device, because every keystroke relays out the list that contains the box. The platform restores focus to a header after a data change, so I expect it to hold.

@@ -1,7 +1,7 @@
 /*
- * Reads every favourite record from FavDBHelper in onResume into the favorites field. The inner
- * adapter reads that same field on each call, so replacing the list and calling
- * notifyDataSetChanged is all a refresh needs. A row tap sends the record's content id to
+ * Reads every favourite record from FavDBHelper in onResume into the favorites field. applyFilter
+ * picks from it the records whose title contains the text in the search box, and the inner
+ * adapter reads that result on each call. A row tap sends the record's content id to
  * ShareNavUtils, which picks the detail screen from the record's type. An empty view is shown
  * while there are no records.
  */
@@ -10,11 +10,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,18 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The favourites, latest first (title and the time it was added); a tap opens the detail screen
  * of its type. The list is read again each time the screen shows, so removals made in a detail
- * screen are seen.
+ * screen are seen. A search box above the first row narrows the list by title.
  */
 public class DrabeTroFavNews extends DrabeTroAbscractActivity implements View.OnClickListener {
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private Activity activity;
     /**
+     * Every record, whether or not it matches the search text.
+     */
+    private List<FavoriteRecord> favorites = new ArrayList<FavoriteRecord>();
+    /**
+     * The records in the rows: those of favorites that match the search text, in the same order.
      * Starts empty so the adapter has a list to count before the first onResume.
      */
-    private List<FavoriteRecord> favorites = new ArrayList<FavoriteRecord>();
+    private List<FavoriteRecord> shownFavorites = new ArrayList<FavoriteRecord>();
+    private EditText searchBox;
     private FavoriteAdapter adapter;
 
     @Override
@@ -68,20 +83,78 @@
         backButton.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.fav_list);
         listView.setDivider(getResources().getDrawable(R.drawable.news_list_line));
-        // The adapter holds no copy; it reads the favorites field each time it is asked.
+        // Older platforms accept a header only before the adapter is set.
+        listView.addHeaderView(createSearchHeader(savedInstanceState), null, false);
+        // The adapter holds no copy; it reads the shownFavorites field each time it is asked.
         adapter = new FavoriteAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position matches the list index because the adapter serves the same field.
-                FavoriteRecord record = favorites.get(position);
+                // The position counts the header row too, so the list is asked for the record.
+                FavoriteRecord record = (FavoriteRecord) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 intent.putExtra("contentid", record.getContentId());
                 ShareNavUtils.openDetailByType(activity, intent, record.getType());
                 ShareNavUtils.applyTransition(activity, 0);
             }
         });
+    }
+
+    /**
+     * Builds the header row with the search box. The box sits in a frame because a list keeps the
+     * space of a hidden header, while a frame with nothing visible in it shrinks to no height.
+     */
+    private View createSearchHeader(Bundle savedInstanceState) {
+        // The keyboard waits for a tap on the box; the window's adjust mode is left as it is.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
+        searchBox = new EditText(activity);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            // Restored before the watcher is attached, as there is no adapter to notify yet.
+            searchBox.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        FrameLayout header = new FrameLayout(activity);
+        header.addView(searchBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return header;
+    }
+
+    /**
+     * Fills shownFavorites from favorites by the text in the search box and refreshes the rows.
+     */
+    private void applyFilter() {
+        String wanted = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownFavorites = favorites;
+        } else {
+            List<FavoriteRecord> matches = new ArrayList<FavoriteRecord>();
+            for (FavoriteRecord record : favorites) {
+                String title = record.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(record);
+                }
+            }
+            shownFavorites = matches;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,24 +164,26 @@
         // The helper is opened, read and closed on every resume, so changes made while the screen
         // was away are picked up.
         FavDBHelper dbHelper = new FavDBHelper(activity);
-        // The field is replaced, not changed in place, and the adapter sees the new list because
-        // it reads the field on each call.
+        // The field is replaced, not changed in place, and the rows are picked from the new list,
+        // so a text still in the search box stays in force.
         favorites = dbHelper.getAll();
         dbHelper.close();
-        adapter.notifyDataSetChanged();
-        // The empty view is shown only when there are no records, and hidden again otherwise.
+        applyFilter();
+        // The empty view is shown only when there are no records, and hidden again otherwise. A
+        // search without a match does not show it. The search box is there only with records.
         findViewById(R.id.fav_empty).setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+        searchBox.setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private class FavoriteAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return favorites.size();
+            return shownFavorites.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return favorites.get(position);
+            return shownFavorites.get(position);
         }
 
         @Override
@@ -125,7 +200,7 @@
                 // added.
                 convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            FavoriteRecord record = favorites.get(position);
+            FavoriteRecord record = shownFavorites.get(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(record.getTitle());
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(record.getTime());
             return convertView;
@@ -151,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list does not save the state of its rows, so the search text is kept here.
+        outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
